When a player side panel fails to open, jumps or ends up the wrong size, the side view presenter leaves nothing to go on. A show or hide request without a host or container just returns, a bounds animation without a player or player view quietly yields null, and state changes, cancellations and resets leave no trace. Make these decisions visible in the device log, with the side, the states and the measured sizes involved. The output must be opt-in per device and silent by default, and panel behaviour must stay exactly as it is.

The presenter makes several decisions that matter to anyone chasing a panel problem, and all of them are silent. In updateSide, after the base class call, a null sideHost or a null result from getSideContainer ends the method through an elvis return. setSideVisible has the same two exits. From outside, a request that is dropped this way looks the same as a request that runs but shows nothing.

createBoundsAnimation has the same weakness in another form. It returns null when there is no player and again when the player has no view, and the two cases cannot be told apart. SideViewAnimationRunnable calls this method twice and casts the results to CancellableAnimation and Animator. A Java cast accepts null, so the missing animation raises no complaint there either. The panel then probably changes without the video moving along with it.

The third gap is in animateSide. It works out reverseSideVisible and may end the transitions on the root, but it says nothing about the state the side is coming from. That state is the most useful fact for a glitch: a hide that arrives while the side is still SHOWING is a different story from a hide of a side that is SHOWN.

I want every message to go through one small private helper, logTransition, which checks Log.isLoggable for DEBUG under a fixed tag before it writes. On Android a tag is not loggable at DEBUG by default, so a normal device prints nothing. A developer turns the output on by setting the log level of the SideViewTransition tag. That avoids a constructor flag, which would change the shape of a class that is created through injection.

The helper is inline and takes the message as a lambda. The string templates, view reads and state lookups inside the lambda therefore run only when the tag is enabled. A plain String parameter would build every message on each panel change even with logging off. The tag has 18 characters, which matters because older platform versions reject tags longer than 23 characters in isLoggable.

For the early exits I keep the elvis form and put the message in a run block that then returns. The order of the checks stays the same: host first, then container. The texts say show or hide rather than repeating the method name, because setSideVisible passes false to animateSide together with a SideViewHideAction. A log line that said setSideVisible would mislead a reader who does not know that this method hides the side.

As an example, take updateSide with side RIGHT, size 420 and animate true while sideHost is null. Today the base call runs, the method returns, and the log stays empty. With the tag enabled, the base call still runs first and the method still returns at the same point, but the log now holds "show RIGHT size=420 skipped: no side host". With the tag disabled, the outcome is exactly today's.

In animateSide the state has to be read before anything can change it. Ending transitions on the root probably fires listeners that write final states, so a read after that call could report a state that did not hold when the request arrived. I therefore read and log the previous state right after reverseSideVisible is computed. The message also carries the next state, which is transitioningState when animate is true and finalState otherwise, as well as the state of the reverse side.

The same message has a midTransition value, which is true when the previous state is SHOWING or HIDING. Suppose RIGHT is SHOWING, BOTTOM is HIDDEN, and an animated hide of RIGHT arrives. The present lines print nothing, while the new ones print "RIGHT SHOWING -> HIDING, animate=true, midTransition=true, BOTTOM=HIDDEN". If the reverse side is visible, a second message says that running transitions are about to be ended because of it.

For the bounds I log once, just before the factory is called, because target then holds the final rectangle. The message gives the player view size, the side container size, the width taken off for ignorePlayingControlWidth, the right margin and both aspect ratios. If a 1920x1080 player view ends up with the rectangle 0, 87, 400, 313, the factory gets those four numbers both before and after. The new message shows them as [0,87][400,313].

Some geometry deserves a marker of its own. A player view with zero width or height has not been laid out, and an empty target gives the factory no area to animate into. In either case the message ends with ", degenerate", so that such lines are easy to search for. I considered a warning that is always on, but it would break the promise of silence by default. I also do not clamp or reject the values, because that would change what the factory receives.

cancelTransitions probably runs often with nothing to cancel, so it logs only when the animator or pendingTransition is actually held. It reports which of the two is present and whether the animator is running, before either field is touched. reset logs the content of sideStates just before clear, since afterwards the map has nothing left to tell. For a side that was open, this reads "reset from states {RIGHT=SHOWN}", and the cancel message may follow it.

Very little else has to change. The file needs an import for android.util.Log, and the tag lives in a private companion object, so no public name is added. All existing signatures stay as they are. One thing still has to be checked: plain JVM unit tests that run against stubbed Android classes can throw when Log is called, so any such tests of this class need Log mocked or default values enabled.

A test should first pin the silence: with the tag at its default level, a dropped show, an animated hide and a reset write nothing under the tag. With DEBUG enabled, it should check that a missing host and a missing container give different texts, that createBoundsAnimation still returns null without calling the factory when the player is absent, and that the factory receives the same four numbers at either level. A hide during SHOWING should report midTransition=true, and a second cancelTransitions call should add no message.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,14 @@
      */
     override fun updateSide(side: Side, size: Int, animate: Boolean) {
         super.updateSide(side, size, animate)
-        val mediaPlayerViewHolder = sideHost ?: return
-        val sideContainer = getSideContainer(side) ?: return
+        val mediaPlayerViewHolder = sideHost ?: run {
+            logTransition { "show $side size=$size skipped: no side host" }
+            return
+        }
+        val sideContainer = getSideContainer(side) ?: run {
+            logTransition { "show $side size=$size skipped: no side container" }
+            return
+        }
         animateSide(mediaPlayerViewHolder, side, sideContainer, true, animate,
             SideViewShowAction(mediaPlayerViewHolder, side, this, sideContainer),
             SideViewUpdateAction(side, sideContainer, size), SideViewResetAction(mediaPlayerViewHolder, 1)
@@ -87,8 +94,14 @@
      */
     override fun setSideVisible(side: Side, animate: Boolean) {
         super.setSideVisible(side, animate)
-        val mediaPlayerViewHolder = sideHost ?: return
-        val sideContainer = getSideContainer(side) ?: return
+        val mediaPlayerViewHolder = sideHost ?: run {
+            logTransition { "hide $side skipped: no side host" }
+            return
+        }
+        val sideContainer = getSideContainer(side) ?: run {
+            logTransition { "hide $side skipped: no side container" }
+            return
+        }
         animateSide(mediaPlayerViewHolder, side, sideContainer, false, animate,
             SideViewShowAction(side, mediaPlayerViewHolder, this, sideContainer),
             SideViewHideAction(sideContainer, 25),
@@ -113,9 +126,19 @@
         // Only RIGHT maps to BOTTOM, and every other side, BOTTOM included, maps to RIGHT.
         val reverseSide = if (side === Side.RIGHT) Side.BOTTOM else Side.RIGHT
         val reverseSideVisible = isSideVisible(reverseSide)
+        // Logged before any transition is ended, because ending one can change the states.
+        logTransition {
+            val previousState = getState(side)
+            val nextState = if (animate) transitioningState else finalState
+            val midTransition = previousState === SideViewState.SHOWING ||
+                previousState === SideViewState.HIDING
+            "$side $previousState -> $nextState, animate=$animate, " +
+                "midTransition=$midTransition, $reverseSide=${getState(reverseSide)}"
+        }
         // If the other side is SHOWING or SHOWN, transitions already running on the root are ended
         // first, so they do not overlap the new one.
         if (reverseSideVisible) {
+            logTransition { "ending running transitions: $reverseSide is visible" }
             TransitionManager.endTransitions(mediaPlayerViewHolder.rootView)
         }
         if (animate) {
@@ -214,8 +237,14 @@
         ignorePlayingControlWidth: Boolean, factory: (View, Int, Int, Int, Int) -> Any?
     ): Any? {
         // Returns null without calling the factory when there is no player or player view.
-        val mediaPlayer = this.mediaPlayer?.player ?: return null
-        val playerView = mediaPlayer.view ?: return null
+        val mediaPlayer = this.mediaPlayer?.player ?: run {
+            logTransition { "bounds animation skipped: no player" }
+            return null
+        }
+        val playerView = mediaPlayer.view ?: run {
+            logTransition { "bounds animation skipped: player has no view" }
+            return null
+        }
         val mediaPlayerViewHolder = viewHolder as MediaPlayerViewHolder
 
         val sideContainer = mediaPlayerViewHolder.sideContainer
@@ -253,6 +282,19 @@
 
         }
 
+        logTransition {
+            val removedWidth = if (ignorePlayingControlWidth) animationView.width else 0
+            val rightMargin = marginLayoutParam?.rightMargin ?: 0
+            // A player view without width or height, or an empty result, gives the factory no
+            // usable video frame.
+            val degenerate = playerView.width == 0 || playerView.height == 0 || target.isEmpty
+            "fit player view ${playerView.width}x${playerView.height} " +
+                "(ratio $videoAspectRatio) into side container " +
+                "${sideContainer.width}x${sideContainer.height}, " +
+                "removedWidth=$removedWidth, rightMargin=$rightMargin " +
+                "(ratio $targetAspectRatio): ${target.toShortString()}" +
+                if (degenerate) ", degenerate" else ""
+        }
         return factory(playerView, target.left, target.top, target.right, target.bottom)
     }
 
@@ -260,6 +302,13 @@
      * Each field is nulled after cancel, so a second call does nothing.
      */
     fun cancelTransitions() {
+        if (animator != null || pendingTransition != null) {
+            logTransition {
+                "cancelling animator=${animator != null} " +
+                    "(running=${animator?.isRunning == true}), " +
+                    "pendingTransition=${pendingTransition != null}"
+            }
+        }
         if (animator != null) {
             animator!!.cancel()
             animator = null
@@ -272,7 +321,26 @@
 
     override fun reset() {
         super.reset()
+        logTransition { "reset from states $sideStates" }
         sideStates.clear()
         cancelTransitions()
     }
+
+    /**
+     * Writes a debug message only when the tag is loggable at DEBUG, which is off by default and
+     * can be turned on with "adb shell setprop log.tag.SideViewTransition DEBUG". The message is
+     * not built while the tag is off.
+     */
+    private inline fun logTransition(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit isLoggable enforces on older platform versions.
+         */
+        private const val TAG = "SideViewTransition"
+    }
 }
